The search screen's seek bar maximum and the pager's titles, item binding and adapter are read from plain fields on the view model that the binding never observes. When the screen replaces any of them on the current model, the view keeps the old values. The only ways to refresh them are a new model or a full rebind, and both also re-attach every click, text and scroll listener. We want a way to tell the binding that those plain values changed and have only the seek bar maximum and the pager reapplied, leaving listeners and observable-driven views alone.

Today executeBindings reads `model.maxSizeValue` inside the block guarded by `(dirtyFlags & 768L) != 0L && model != null`. That is the same block that fetches the nine click, text and scroll commands. The existing comment says it plainly: the field is never registered, so a later change to it shows up only on a new model or a full rebind. The pager has the same gap. `tabItemIds`, `tabItemBinding` and `tabItemAdapter` are read next to `tabItems` under mask 770, and only `tabItems` is registered, in slot 1. Replacing the adapter or the titles therefore goes unnoticed until the list itself changes, a new model arrives or the whole binding is invalidated.

None of those three triggers fits the case where the model keeps its identity and only updates one of these plain values. Calling `invalidateAll` sets the flags to 512. `setViewModel` with the same instance ORs in 256. Either way the 768 apply block runs in full: `EditTextBindings.addTextChangedListener` is called again on the search box, every `onClickCommand` is reapplied, and the pager's scroll command is set again. A text-changed adapter that adds a watcher on each call would probably stack duplicates. Even if it does not, a caller that only wants a new seek bar range should not have to reset every listener on the screen.

I want a public entry point on the binding that says "the model's plain fields changed". It sets one new dirty bit and requests a rebind. In executeBindings, the seek bar maximum and the pager setup answer to that bit as well as to 0x100 and 0x200. The commands and the observable fields do not. The bit layout leaves room for this: bits 0 to 7 belong to the observable slots, 0x100 to the view model and 0x200 to a full rebind, so 0x400 (1024) is free. The new method is called `invalidatePlainFields`. It follows the same pattern as the change handlers: OR the bit under `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` already does.

I also considered giving the seek bar and the pager a separate bit each, so a caller could refresh one without the other. That would mean two public methods and two more masks for a case where the cost of redoing the other part is small. Reapplying the pager adapter with the same list, titles and adapter is what already happens on every change to the list. I also considered observing the plain fields directly. That would need the model to expose them as observables, and this binding cannot do that on its own. The fields are read as they are, so an explicit invalidation belongs on this side.

In executeBindings, the outer guard `(dirtyFlags & 1023L) != 0L` covers only ten bits, so a flag of 1024 alone would fall into the final else and nothing would happen. It has to become 2047 (0x7FF), which covers all eleven bits. The comment in that final else, which says it is reached only when no bit at all is set, stays true.

The read of `seekBarMax` leaves the commands branch and gets its own branch under mask 1792 (0x700, that is 0x400 | 0x300), with the same null-model rule as before. A null model, or a flag set that misses the mask, gives 0. Both branches assign it, so the local is still definitely assigned. The commands branch keeps its 768 guard and its null fallbacks, minus the two `seekBarMax` lines. The comment there, which now names both commands and seekBarMax, must change so it covers only the commands.

The pager read block moves from mask 770 to 1794 (0x702). It still calls `updateRegistration(1, items)`. On a plain-field refresh that registers the same list object again in the same slot, which the base class probably treats as a no-op. The comment under it, which says replacing the plain values is noticed only together with a list change, a new model or a full rebind, must now mention the new call. On the apply side, `BindingCollectionAdapters.setAdapter` moves to 1794 as well. It still passes `itemBinding`, `items`, `adapter` and `pageTitles` from the same read.

The apply block under 768 currently contains `this.seekBar.setMax(seekBarMax)` between the icon listeners and `SeekBarBindingAdapter.setOnSeekBarChangeListener`. I move `setMax` into its own block under 1792, placed just before the listener block. The maximum is still set before the new seek bar listener is attached, so the order between those two calls stays the same. Its only move relative to other calls is ahead of the text and icon listeners, which do not depend on it. The comments above and inside the 768 block mention the seek bar max and the max of 0. I reword them so they talk only about listeners.

Take a model whose `maxSizeValue` goes from 100 to 200 after binding. Today nothing fires: no handler sets a bit for it, and the seek bar keeps a maximum of 100 until `setViewModel` or `invalidateAll`. Either of those also rebinds all nine listeners. With the change, `invalidatePlainFields` leaves 1024 in the flags. Then 1024 & 2047 is nonzero, 1024 & 768 is zero, so the commands stay unread and unapplied. 1024 & 1792 is 1024, so `seekBarMax` becomes 200 and `setMax(200)` runs. 1024 & 1794 is also nonzero, so the pager is reapplied. Every observable mask (769, 772, 776, 784, 800, 832, 896) ANDs with 1024 to zero, so no visibility, selection, hint or size text is touched.

The existing paths keep their results. After `setViewModel` the flags hold 256. That value matches 768, 1792 and 1794 and every observable mask, so the same calls happen with the same values as before, with only `setMax` moved ahead of the text and icon listeners. After `invalidateAll`, 512 matches all of them too, so its comment that 0x200 alone is enough still holds. The `setViewModel` comment that 0x100 alone meets every mask also still holds. A flag of 128 from a size label change still matches only 896. The constructor's initial -1 includes the new bit, so `hasPendingBindings` behaves as before.

There are edge cases. Calling the new method with no model set gives a maximum of 0 and a pager adapter call with all nulls. That is exactly what a full rebind with a null model does today, so no new state appears. Calling it while a rebind is running is safe: the flags are copied and cleared under the lock, the OR happens under the same lock, and a late bit is picked up on the next pass. Calling it together with a new model just merges into 0x500, which is a superset of what `setViewModel` alone does.

The class header comment lists `setViewModel`, `invalidateAll` and the eight handlers as the only things that raise bits. It also says the seek bar maximum is applied only for a new model or a full rebind. Both statements become false, so I rewrite them. The field comment on `mDirtyFlags` gets the 0x400 bit. The worked example in the executeBindings javadoc gets one more case for 1024.

A test should bind a model, clear pending bindings, change `maxSizeValue`, call the new method and execute pending bindings. It should then check the seek bar's maximum. It should also check that no click listener or text watcher was set again, for example by counting watchers on the search box or by checking that a command reference set before is still the one in use. A second case should swap the pager adapter on the same model and check that the pager now uses it. A third should call the method with a null model and confirm the maximum is 0 and nothing throws.

@@ -1,11 +1,12 @@
 /*
- * Keeps the game search screen in step with a SearchViewModel. setViewModel, invalidateAll and the
- * eight change handlers only raise bits in mDirtyFlags and request a rebind. executeBindings later
- * takes the flags under the lock and works through them bit by bit: it rereads the matching model
- * fields, moves its listener registrations onto them and pushes their values into the views.
- * Commands and the seek bar maximum are applied only for a new model or a full rebind, while each
- * observable updates its own view on its own. Every read and write of mDirtyFlags is synchronized
- * on this binding.
+ * Keeps the game search screen in step with a SearchViewModel. setViewModel, invalidateAll,
+ * invalidatePlainFields and the eight change handlers only raise bits in mDirtyFlags and request a
+ * rebind. executeBindings later takes the flags under the lock and works through them bit by bit:
+ * it rereads the matching model fields, moves its listener registrations onto them and pushes their
+ * values into the views. Commands are applied only for a new model or a full rebind. The seek bar
+ * maximum and the pager setup, which the model keeps in plain fields, are also reapplied by
+ * invalidatePlainFields, while each observable updates its own view on its own. Every read and
+ * write of mDirtyFlags is synchronized on this binding.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
      */
     private final ConstraintLayout rootLayout;
 
-    // Bits 0-7 track the observable fields, 0x100 the view model, 0x200 a full rebind.
+    // Bits 0-7 track the observable fields, 0x100 the view model, 0x200 a full rebind and 0x400 a
+    // refresh of the model's plain fields.
     private long mDirtyFlags;
 
     /**
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Rereads the model's plain, unregistered fields: maxSizeValue for the seek bar maximum and
+     * tabItemIds, tabItemBinding and tabItemAdapter for the pager, together with the current tab
+     * items. Call it after replacing any of them on the current model. Bit 0x400 leaves the
+     * commands, the listeners and the observable-driven views alone.
+     */
+    public void invalidatePlainFields() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1024;
+        }
+        // Like invalidateAll, this only schedules executeBindings.
+        requestRebind();
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration in executeBindings: 0 panelOpen, 1
      * tabItems, 2 showSort, 3 showAll, 4 panelClosed, 5 showCategory, 6 searchHint, 7 sizeLabel.
      * The casts assume each slot holds that type.
@@ -270,7 +286,9 @@
      * Runs on the rebind that requestRebind scheduled. Worked case: after setViewModel, dirtyFlags
      * is 0x100 (256). Every mask below includes 256, so the commands, the seek bar max and all
      * eight observables are reread and applied. After only sizeLabel changes, dirtyFlags is 0x80
-     * (128). Then only mask 896 (0x380) matches, so only the size tab text is set.
+     * (128). Then only mask 896 (0x380) matches, so only the size tab text is set. After only
+     * invalidatePlainFields, dirtyFlags is 0x400 (1024). Then only masks 1792 (0x700) and 1794
+     * (0x702) match, so only the seek bar max and the pager adapter are set.
      */
     @Override
     protected void executeBindings() {
@@ -305,10 +323,11 @@
         Boolean recommendTabValue;
         Boolean newTabValue;
         Boolean sizeTabValue;
-        // 1023 covers all ten bits. With none set, every value stays null and no view is touched.
-        if ((dirtyFlags & 1023L) != 0L) {
-            // 768 is 0x100 | 0x200. Commands and seekBarMax are read only for a new view model or
-            // a full rebind. A null model gives null commands and a max of 0.
+        // 2047 covers all eleven bits. With none set, every value stays null and no view is
+        // touched.
+        if ((dirtyFlags & 2047L) != 0L) {
+            // 768 is 0x100 | 0x200. Commands are read only for a new view model or a full rebind.
+            // A null model gives null commands.
             if ((dirtyFlags & 768L) != 0L && model != null) {
                 // The new tab opens the sort panel, the rate tab the category command, the
                 // recommend tab the search panel and the size tab toggles the panel. The leading
@@ -316,9 +335,6 @@
                 newTabClickCommand = model.showSortPanelCommand;
                 textChangedCommand = model.searchSubmitCommand;
                 sizeTabClickCommand = model.togglePanelCommand;
-                // maxSizeValue is read as a plain field and is never registered. A later change to
-                // it is seen only on a new model or a full rebind.
-                seekBarMax = model.maxSizeValue;
                 seekBarChangeCommand = model.sizeCommand;
                 recommendTabClickCommand = model.showSearchPanelCommand;
                 trailingIconClickCommand = model.downloadCommand;
@@ -334,10 +350,18 @@
                 seekBarChangeCommand = null;
                 recommendTabClickCommand = null;
                 trailingIconClickCommand = null;
-                seekBarMax = 0;
                 newTabClickCommand = null;
                 pageScrollCommand = null;
                 leadingIconClickCommand = null;
+            }
+
+            // 1792 is 0x400 | 0x300. maxSizeValue is a plain field that is never registered, so it
+            // is reread for a new model, a full rebind or an invalidatePlainFields call. A null
+            // model gives a max of 0.
+            if ((dirtyFlags & 1792L) != 0L && model != null) {
+                seekBarMax = model.maxSizeValue;
+            } else {
+                seekBarMax = 0;
             }
 
             // Each observable is read again on its own bit or on 768. For example, 769 is 0x300 |
@@ -364,9 +388,10 @@
                 isShowSeekBarValue = null;
             }
 
-            // items, pageTitles, itemBinding and adapter are read together under bit 0x2, so any
-            // change to items reapplies all four to the pager.
-            if ((dirtyFlags & 770L) != 0L) {
+            // items, pageTitles, itemBinding and adapter are read together under bit 0x2 or bit
+            // 0x400, so any change to items or an invalidatePlainFields call reapplies all four to
+            // the pager.
+            if ((dirtyFlags & 1794L) != 0L) {
                 if (model != null) {
                     pageTitles = model.tabItemIds;
                     items = model.tabItems;
@@ -380,8 +405,8 @@
                 }
 
                 // Only items is registered. pageTitles, itemBinding and adapter are plain reads,
-                // so replacing them is noticed only together with a list change, a new model or a
-                // full rebind.
+                // so replacing them is noticed only together with a list change, a new model, a
+                // full rebind or an invalidatePlainFields call.
                 this.updateRegistration(1, items);
             } else {
                 items = null;
@@ -529,15 +554,19 @@
             pageTitles = null;
         }
 
-        // Listeners and the seek bar max are rebound only under 768, never on a field change
-        // alone.
+        // The seek bar max is applied under 1792, so invalidatePlainFields reaches it without
+        // rebinding any listener. With a null model the seek bar gets a max of 0.
+        if ((dirtyFlags & 1792L) != 0L) {
+            this.seekBar.setMax(seekBarMax);
+        }
+
+        // Listeners are rebound only under 768, never on a field change or an
+        // invalidatePlainFields call alone.
         if ((dirtyFlags & 768L) != 0L) {
-            // With a null model, these calls receive null commands and the seek bar gets a max of
-            // 0.
+            // With a null model, these calls receive null commands.
             EditTextBindings.addTextChangedListener(this.searchEdit, textChangedCommand);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.leadingIcon, leadingIconClickCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.trailingIcon, trailingIconClickCommand, false);
-            this.seekBar.setMax(seekBarMax);
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, seekBarChangeCommand);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.sizeTabText, sizeTabClickCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.recommendTabText, recommendTabClickCommand, false);
@@ -581,7 +610,7 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.setSelected(this.rateTabText, rateTabValue);
         }
 
-        if ((dirtyFlags & 770L) != 0L) {
+        if ((dirtyFlags & 1794L) != 0L) {
             // Passes itemBinding, items, adapter and pageTitles in one call, so the pager's data,
             // adapter and titles always come from the same read.
             me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.setAdapter(this.viewPager, itemBinding, items, adapter, pageTitles);
